When the session has no email list yet, tapping a contract, the SPC item or the RPA item only shows the "email needed" warning, and the tap is lost. This happens even when the screen has just asked for the email list and it is still on its way. Nothing asks for the list again either, so after a failed or slow load the user can keep tapping and only ever see the warning. A tap made without emails should ask for the email list again and remember what was tapped. If a non-empty list then arrives, that screen should open on its own.

Today every way into a signing screen goes through the same gate. Both adapter click actions, the SPC row and the RPA row call access$isSessionReady. If it returns true they start the child screen with the request code. If it returns false, the gate has already shown the warning dialog with a no-op OK button, and the click handler does nothing more. The only source of emails is the fetchEmailList call in initViews. That call is made when the session list is null or empty, and its result is written into the session by onEmailListLoaded. Nothing else asks for emails, and nothing ties a tap to the later arrival of the list.

So there are two gaps. The first is timing. initViews starts fetchEmailList and loadMissingContracts side by side, so the contract rows can be on screen before the email list has arrived. A tap in that window is answered with the warning even though the data is about to come. The second is recovery. If that single fetch fails or is slow, no later tap starts another one. The user can only leave the screen and come back.

I want one place that decides what a tap does. I will add a private helper, runWhenSessionReady, which takes the work to do as a Runnable. It still calls access$isSessionReady first. That keeps the existing warning, the existing conditions and the check against a finishing activity exactly as they are. When the gate passes, the helper clears any remembered action and runs the new one at once, so the normal path behaves as before. When the gate fails and the activity is not finishing, the helper stores the Runnable in a new pendingOpenAction field and calls new UserRepository().fetchEmailList(this) again.

onEmailListLoaded keeps storing the list in the session. After that it takes the remembered action, clears the field, and runs the action only if the activity is not finishing and the stored list is non-null and non-empty. If the list comes back empty, the action is dropped. The user has already seen the warning that says an email is needed, so that outcome is correct.

I considered changing access$isSessionReady itself so it queues instead of warning. But it is a public static method, and its true/false contract is simple. Keeping it untouched and wrapping it is safer. I also thought about a "fetch in progress" flag that would skip the warning and fetch while a load is running. However, onEmailListLoaded is the only callback I have, so a failed load would never clear such a flag. Taps would then be swallowed silently. Without the flag, each failed tap still gives feedback through the warning and simply starts one more fetch. A tap during the initial load may lead to two fetches. Whichever answer arrives first takes the action and clears the field, so the second answer finds null and does nothing.

The click sites change shape but not in meaning. In FirstSectionClickAction and SecondSectionClickAction, the contract local becomes final so the Runnable can capture it. The Runnable calls GeneralContractFrameActivity.Companion.start with the same arguments as today. The SPC and RPA listeners wrap their existing startActivityForResult calls in the same way. The RPA Runnable still builds the Intent with a new Account under "SELECTED_ACCOUNT", and both still use getRequestCode, which is 1010. onActivityResult and shouldRefresh are untouched, so a screen opened later still refreshes the lists on an OK result. I also have to fix the comments that say these handlers act "only if the session has emails", and the doc on onEmailListLoaded, because both now describe the old behaviour.

Here is one example. The session emails are null and the user taps a first-section contract. Today the warning appears and nothing else happens. With the change, the warning still appears, a fetch starts, and the contract is remembered. If the answer carries one address, it is stored in the session and GeneralContractFrameActivity starts for that contract's doc ids with code 1010. If the answer carries an empty list, it is stored and nothing opens. A second example: the user taps the SPC row and then a contract before any answer arrives. The second tap replaces the remembered action, so only the contract screen opens.

One edge case is that the warning dialog stays on this activity while the child screen opens over it. It is still there when the user comes back, and OK just dismisses it. That is acceptable and adds no new dialog. Another is the finishing case. The helper does not remember anything while finishing, and onEmailListLoaded checks isFinishing before running, so no screen starts from a closing activity. On a restricted feature, initViews returns early and no listeners exist, so the helper is never reached.

Tests should cover four cases. With emails present, a tap opens the screen immediately and starts no fetch. With emails missing, a tap shows the warning, requests the email list, and opens the tapped item once a non-empty list is delivered to onEmailListLoaded. An empty list opens nothing and clears the remembered action, so a later non-empty answer does not replay it. Two taps before the answer open only the last one.

@@ -74,21 +74,29 @@
      * call.
      */
     private HashMap viewCache;
+    /**
+     * Opening action the user asked for while the session had no emails. It is replayed by
+     * onEmailListLoaded once a non-empty list arrives, and a later tap replaces it.
+     */
+    private Runnable pendingOpenAction;
 
     /**
      * Click handler given to the first adapter. For a tapped Contract it opens
-     * GeneralContractFrameActivity with that contract's doc ids, but only if the session has
-     * emails. It always returns Unit.
+     * GeneralContractFrameActivity with that contract's doc ids once the session has emails. It
+     * always returns Unit.
      */
     final class FirstSectionClickAction extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object item) {
-            Contract contract = (Contract) item;
+            final Contract contract = (Contract) item;
             Intrinsics.checkParameterIsNotNull(contract, "it");
-            if (InvestmentContractAndFormsActivity.access$isSessionReady(InvestmentContractAndFormsActivity.this)) {
-                GeneralContractFrameActivity.GeneralContractFrameCompanion companion = GeneralContractFrameActivity.Companion;
-                companion.start(InvestmentContractAndFormsActivity.this, contract.getDocIds(), InvestmentContractAndFormsActivity.getRequestCode(InvestmentContractAndFormsActivity.this));
-            }
+            InvestmentContractAndFormsActivity.this.runWhenSessionReady(new Runnable() {
+                @Override
+                public final void run() {
+                    GeneralContractFrameActivity.GeneralContractFrameCompanion companion = GeneralContractFrameActivity.Companion;
+                    companion.start(InvestmentContractAndFormsActivity.this, contract.getDocIds(), InvestmentContractAndFormsActivity.getRequestCode(InvestmentContractAndFormsActivity.this));
+                }
+            });
             return Unit.INSTANCE;
         }
 
@@ -106,12 +114,15 @@
     final class SecondSectionClickAction extends Lambda implements Function1 {
         @Override
         public final Object invoke(Object item) {
-            Contract contract = (Contract) item;
+            final Contract contract = (Contract) item;
             Intrinsics.checkParameterIsNotNull(contract, "it");
-            if (InvestmentContractAndFormsActivity.access$isSessionReady(InvestmentContractAndFormsActivity.this)) {
-                GeneralContractFrameActivity.GeneralContractFrameCompanion companion = GeneralContractFrameActivity.Companion;
-                companion.start(InvestmentContractAndFormsActivity.this, contract.getDocIds(), InvestmentContractAndFormsActivity.getRequestCode(InvestmentContractAndFormsActivity.this));
-            }
+            InvestmentContractAndFormsActivity.this.runWhenSessionReady(new Runnable() {
+                @Override
+                public final void run() {
+                    GeneralContractFrameActivity.GeneralContractFrameCompanion companion = GeneralContractFrameActivity.Companion;
+                    companion.start(InvestmentContractAndFormsActivity.this, contract.getDocIds(), InvestmentContractAndFormsActivity.getRequestCode(InvestmentContractAndFormsActivity.this));
+                }
+            });
             return Unit.INSTANCE;
         }
 
@@ -280,23 +291,29 @@
         ((LinearLayout) findCachedViewById(R.id.llItemSPC)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The SPC item opens the frame agreement screen for a result, but only when the
-                // session has emails.
-                if (InvestmentContractAndFormsActivity.access$isSessionReady(InvestmentContractAndFormsActivity.this)) {
-                    startActivityForResult(new Intent(InvestmentContractAndFormsActivity.this, InvestmentFrameAgreementActivity.class), InvestmentContractAndFormsActivity.getRequestCode(InvestmentContractAndFormsActivity.this));
-                }
+                // The SPC item opens the frame agreement screen for a result once the session has
+                // emails. Without them the tap is remembered and replayed when the list arrives.
+                runWhenSessionReady(new Runnable() {
+                    @Override
+                    public final void run() {
+                        startActivityForResult(new Intent(InvestmentContractAndFormsActivity.this, InvestmentFrameAgreementActivity.class), InvestmentContractAndFormsActivity.getRequestCode(InvestmentContractAndFormsActivity.this));
+                    }
+                });
             }
         });
         ((LinearLayout) findCachedViewById(R.id.llItemRPA)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (InvestmentContractAndFormsActivity.access$isSessionReady(InvestmentContractAndFormsActivity.this)) {
-                    final Intent intent = new Intent(InvestmentContractAndFormsActivity.this, RiskProfileSurveyActivity.class);
-                    // The RPA item opens the risk profile survey and passes a newly constructed
-                    // Account under the "SELECTED_ACCOUNT" key.
-                    intent.putExtra("SELECTED_ACCOUNT", (Serializable) new Account());
-                    startActivityForResult(intent, getRequestCode(InvestmentContractAndFormsActivity.this));
-                }
+                runWhenSessionReady(new Runnable() {
+                    @Override
+                    public final void run() {
+                        final Intent intent = new Intent(InvestmentContractAndFormsActivity.this, RiskProfileSurveyActivity.class);
+                        // The RPA item opens the risk profile survey and passes a newly constructed
+                        // Account under the "SELECTED_ACCOUNT" key.
+                        intent.putExtra("SELECTED_ACCOUNT", (Serializable) new Account());
+                        startActivityForResult(intent, getRequestCode(InvestmentContractAndFormsActivity.this));
+                    }
+                });
             }
         });
         // Missing contracts are requested on every path here. fetchEmailList is started first when
@@ -345,7 +362,7 @@
 
     /**
      * Stores the fetched email list in the session, which is where access$isSessionReady looks for
-     * it.
+     * it. A remembered opening action is run if the stored list is non-empty and dropped otherwise.
      */
     @Override
     public final void onEmailListLoaded(GetUserEmailListResponse response) {
@@ -353,6 +370,27 @@
         UserSession appSession = getAppSession();
         Intrinsics.checkExpressionValueIsNotNull(appSession, "appSession");
         appSession.setEmails(response.getEmailList());
+        Runnable action = this.pendingOpenAction;
+        this.pendingOpenAction = null;
+        if (action != null && !isFinishing() && appSession.getEmails() != null && appSession.getEmails().size() != 0) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when access$isSessionReady passes. Otherwise, after its warning, the
+     * action is remembered and the email list is requested again, so onEmailListLoaded can open it.
+     */
+    private final void runWhenSessionReady(Runnable action) {
+        if (access$isSessionReady(this)) {
+            this.pendingOpenAction = null;
+            action.run();
+            return;
+        }
+        if (!isFinishing()) {
+            this.pendingOpenAction = action;
+            new UserRepository().fetchEmailList(this);
+        }
     }
 
     /**
